The composable that renders a region's product list spells out the custom list and the auto-store list as two nearly identical blocks. They differ only in the event category and in the integer given to each callback, so every change to the wiring must be made twice and can drift. A local also shadows the outer `onItemClick` in each block, which makes the order of the lines matter. Please have the shared wiring written once, without the shadowing. What both lists render and report must stay the same, including when the variant switches.

`invoke` branches on `variant`: 0 is the custom list, and every other value is the auto-store list. Each branch then repeats the whole wiring: the `RegionVoImpl` cast and region key, four remembered callbacks, and the call to `RegionActiveItems.regionList`. The real differences are one enum constant and four integers. The custom branch passes 5, 5, 1 and 5 to `LaunchDispatcher`, `ProductClickListener`, `ProductLoadHandler` and `ItemClickDispatcher`, while the other branch passes 2, 3, 0 and 2. A reader has to compare long lines to find that out, and a new `remember` key or `regionList` argument has to be added in two places.

The second problem is the name `onItemClick`. In each branch the click and load callbacks capture the constructor's String callback, and then a local with the same name takes over, so that `regionList` receives an `ItemClickDispatcher`. This works only because the local is declared last. If somebody reorders the declarations, the same name refers to something else. With a single copy I can call the local `itemClickDispatcher`, so `onItemClick` always means the constructor's callback, and the named argument to `regionList` shows which of the two is passed.

I considered a private composable that takes the category and four integers and is called from both branches. It would work, but four adjacent `Int` parameters are easy to swap, and the numbers would sit away from the handlers that use them. I prefer one `isCustom` flag and an `if` beside each handler, because the pair of values for each callback is then readable on one line. The flag is `variant == 0`, which is exactly the test that the `when` makes, so negative or unexpected values still mean the auto-store list.

The subtle part is composition identity. Today the two branches are separate groups, so a switch of `variant` from 0 to 1 discards the remembered callbacks and whatever state `regionList` probably keeps, and then starts afresh. If I merged the code without further care, the `remember` calls would keep callbacks holding the old integers, because none of their keys covers the list kind. Adding the flag to each `remember` would fix the callbacks, but `regionList` would still carry its internal state over. Wrapping the body in `key(isCustom)` settles both, and it needs only the `key` import from the Compose runtime. I key on the flag and not on `variant`, because a move from 1 to 2 stays in the `else` branch today and keeps its callbacks.

Take `styleId` 3 and `scheduleId` 7. With `variant` 0, the present lines give `CUSTOM_PRODUCT_LIST`, the key `region_3_7` and the integers 5, 5, 1, 5, and the new lines give the same. With `variant` 2, both give `AUTO_STORE_PRODUCT_LIST`, `region_3_7` and 2, 3, 0, 2. The cast still throws `ClassCastException` for any other `BannerHolder`, and the `remember` keys stay as they are. The header comment speaks of two branches, so it needs new wording.

A test should pin the category and the four integers for `variant` 0 and for at least one other value, since a swapped pair would compile without complaint. A second test should recompose from 0 to 1 and check that the callbacks are new instances with the auto-store integers. It should then go from 1 to 2 with all other inputs unchanged and check that the instances are kept. How easily the handlers' integers can be observed from a test still has to be checked.

@@ -2,13 +2,14 @@
  * Renders one region's product list as a callable composable. invoke picks an event category from
  * variant and builds a region key from the region's style and schedule ids. It then wraps the view
  * model, coroutine scope, slot index and context into four callbacks for
- * RegionActiveItems.regionList. Both branches differ only in category and in the integer each
- * callback gets.
+ * RegionActiveItems.regionList. The custom and auto-store lists differ only in category and in the
+ * integer each callback gets.
  */
 package tw.com.quavazo.app24h.ui.categories.region.active
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
@@ -23,36 +24,18 @@
      */
     operator fun invoke() {
 
-        when (variant) {
-            0 -> {    // CUSTOM
-                val eventEnum = ActivityEventEnum.CUSTOM_PRODUCT_LIST
-                // The unchecked cast throws ClassCastException for any other BannerHolder; styleId
-                // 3 and scheduleId 7 give "region_3_7".
-                val regionKey = String.format("region_%s_%s", (regionState as RegionVoImpl).styleId, regionState.scheduleId)
-                // Callbacks are remembered on the values they capture.
-                val onLaunch: () -> Unit = remember(coroutineScope, activityViewModel, index) { LaunchDispatcher(coroutineScope, activityViewModel, index, 5) }
-                // onItemClick here and on the next line is still the constructor's String
-                // callback, because the local of that name is declared only afterwards.
-                val onProductClick = remember(coroutineScope, activityViewModel, index, context, onItemClick) { ProductClickListener(coroutineScope, onItemClick, activityViewModel, index, context, 5) }
-                val onProductLoad = remember(coroutineScope, navigator, activityViewModel, index, onItemClick) { ProductLoadHandler(coroutineScope, onItemClick, navigator, activityViewModel, index, 1) }
-                // This local shadows the constructor's onItemClick for the rest of the branch, so
-                // regionList receives the ItemClickDispatcher.
-                val onItemClick = remember(activityViewModel, context, index) { ItemClickDispatcher(activityViewModel, context, index, 5) }
-                RegionActiveItems.regionList(productItem = navigator, eventEnum = eventEnum, imageItems = items, regionKey = regionKey, onLaunch = onLaunch, onProductClick = onProductClick, onProductLoad = onProductLoad, onItemClick = onItemClick)
-            }
-            else -> {   // AUTO_STORE
-                val eventEnum = ActivityEventEnum.AUTO_STORE_PRODUCT_LIST
-                // Same cast and key format as the custom branch, so both list kinds of one region
-                // and schedule get the same key.
-                val regionKey = String.format("region_%s_%s", (regionState as RegionVoImpl).styleId, regionState.scheduleId)
-                // Callbacks are remembered on the values they capture.
-                val onLaunch: () -> Unit = remember(coroutineScope, activityViewModel, index) { LaunchDispatcher(coroutineScope, activityViewModel, index, 2) }
-                // The integers passed here (2, 3, 0, 2) differ from the custom branch (5, 5, 1,
-                // 5).
-                val onProductClick = remember(coroutineScope, activityViewModel, index, context, onItemClick) { ProductClickListener(coroutineScope, onItemClick, activityViewModel, index, context, 3) }
-                val onProductLoad = remember(coroutineScope, navigator, activityViewModel, index, onItemClick) { ProductLoadHandler(coroutineScope, onItemClick, navigator, activityViewModel, index, 0) }
-                val onItemClick = remember(activityViewModel, context, index) { ItemClickDispatcher(activityViewModel, context, index, 2) }
-                RegionActiveItems.regionList(productItem = navigator, eventEnum = eventEnum, imageItems = items, regionKey = regionKey, onLaunch = onLaunch, onProductClick = onProductClick, onProductLoad = onProductLoad, onItemClick = onItemClick)
-            }
+        val isCustom = variant == 0    // any other value is AUTO_STORE
+        // Keyed on the list kind, so a switch starts over with new callbacks and a new list.
+        key(isCustom) {
+            val eventEnum = if (isCustom) ActivityEventEnum.CUSTOM_PRODUCT_LIST else ActivityEventEnum.AUTO_STORE_PRODUCT_LIST
+            // The unchecked cast throws ClassCastException for any other BannerHolder; styleId
+            // 3 and scheduleId 7 give "region_3_7" for both list kinds.
+            val regionKey = String.format("region_%s_%s", (regionState as RegionVoImpl).styleId, regionState.scheduleId)
+            // Callbacks are remembered on the values they capture; the key above covers isCustom.
+            val onLaunch: () -> Unit = remember(coroutineScope, activityViewModel, index) { LaunchDispatcher(coroutineScope, activityViewModel, index, if (isCustom) 5 else 2) }
+            val onProductClick = remember(coroutineScope, activityViewModel, index, context, onItemClick) { ProductClickListener(coroutineScope, onItemClick, activityViewModel, index, context, if (isCustom) 5 else 3) }
+            val onProductLoad = remember(coroutineScope, navigator, activityViewModel, index, onItemClick) { ProductLoadHandler(coroutineScope, onItemClick, navigator, activityViewModel, index, if (isCustom) 1 else 0) }
+            val itemClickDispatcher = remember(activityViewModel, context, index) { ItemClickDispatcher(activityViewModel, context, index, if (isCustom) 5 else 2) }
+            RegionActiveItems.regionList(productItem = navigator, eventEnum = eventEnum, imageItems = items, regionKey = regionKey, onLaunch = onLaunch, onProductClick = onProductClick, onProductLoad = onProductLoad, onItemClick = itemClickDispatcher)
         }
     } }
